A guide that closes on touch can announce its dismissal more than once: a single tap may record the tag as seen and post the InputHolder event several times. A guide that has run through its images and is attached again comes back on the last image, and clicking it no longer does anything, so it cannot be closed that way. Each showing should begin at the first image and end exactly once, with one event per showing, even if dismiss is called again afterwards. Touch should still close the guide as soon as the finger lands.

There are two faults here, and they share a cause: the guide has no notion of whether its current showing is over. The touch listener calls dismiss for any MotionEvent when dismissOnTouch is set, and dismiss only checks that contentView and guideView are non-null. Nothing there clears those references, so the check passes just as well the second time. Removing a view that is already gone does no harm, but the seen flag is written again and another InputHolder is posted.

A finger tap is not one event. It arrives as ACTION_DOWN, perhaps some ACTION_MOVE, then ACTION_UP. The listener returns true, which claims the rest of the gesture, and the platform probably keeps delivering it to the overlay even after removal, because the removal happens while the down event is still being dispatched. Take down, one move and up reaching the listener: today that means three calls to dismiss, three writes of true under the tag and three posted events. A subscriber that reacts by moving focus or opening something would do it three times.

The second fault is in the image stepping. With three images, the third click brings imageIndex to 3, which equals the size, and the guide closes. If the same object is attached again, attach merely adds the view, so the image view still holds the third picture and imageIndex is still 3. The next click makes it 4. Since 4 differs from 3, the code enters the loop, finds no i from 0 to 2 that matches, and neither shows an image nor dismisses. Every later click does the same.

I want a dismissed flag that dismiss sets and attach clears. Clearing contentView and guideView inside dismiss would also stop repeats, but it would break a later attach, which needs both. Asking whether the overlay currently has a parent is another option, yet it would turn a dismiss before the first attach into a no-op, whereas today that call records the tag and posts the event. With a flag that starts false, that call still does its work once. The flag is set before the event is posted, so a subscriber that calls dismiss from its handler gets nothing further, and one that calls attach starts a proper new showing.

For touch I also restrict the listener to ACTION_DOWN. The flag alone would absorb the tail of a gesture in the ordinary case, but if the guide is attached again from the event handler, the flag is already cleared and the leftover up event could close the new showing immediately. Acting on down rather than up keeps the closing moment where it is now, at first contact. The listener goes on returning true for everything, so the overlay consumes touches as before.

On the attach side, a guide that was dismissed returns to its first image and to index 0. The choice between the image list and the single image already exists in show, so I move it into a small private method that both use instead of repeating it. On a first attach nothing is reset, since show has just prepared the picture. Adding the view comes first, so attaching a guide that is still on screen fails as it does now, without disturbing its position in the list.

In nextImage I replace the inequality and the search loop with a plain less-than test and a direct lookup. For indices 1 and 2 of three images the result is the same picture, and 3 still dismisses; anything beyond the end now leads to dismiss rather than to silence. ChatFragment builds a guide, keeps it in a variable and attaches it, and that sequence needs no change.

A test should send down, move and up to a guide with dismissOnTouch set and expect exactly one event. It should also call dismiss twice in a row and expect one. Then it should click through three images, attach again, and check that the first image is back, that two clicks show the second and third, and that the third click closes the guide with one further event.

@@ -42,6 +42,8 @@
     private boolean dismissOnTouch = false;
     private ArrayList<Integer> imageResList = new ArrayList<>();
     private int imageIndex = 0;
+    // True once the current showing has ended; attach starts a new showing.
+    private boolean dismissed = false;
 
     protected GuideView() {
     }
@@ -49,9 +51,14 @@
     public void show() {
         contentView = (FrameLayout) activity.findViewById(android.R.id.content);
         guideView = View.inflate(activity, layoutRes, null);
-        // The layout must contain a view with id guid_img; when both setImages and setImage are
-        // used, the first listed image takes precedence.
+        // The layout must contain a view with id guid_img.
         guideImage = (ImageView) guideView.findViewById(R.id.guid_img);
+        showFirstImage();
+    }
+
+    // When both setImages and setImage are used, the first listed image takes precedence.
+    private void showFirstImage() {
+        imageIndex = 0;
         if (imageResList.size() > 0) {
             guideImage.setImageResource(imageResList.get(0));
         } else {
@@ -81,12 +88,8 @@
         // Example with three images: clicks move imageIndex from 0 to 1 and 1 to 2, showing those
         // images; the third click makes it 3, equal to the size, and dismisses.
         imageIndex++;
-        if (imageIndex != imageResList.size()) {
-            for (int i = 0; i < imageResList.size(); i++) {
-                if (imageIndex == i) {
-                    guideImage.setImageResource(imageResList.get(imageIndex));
-                }
-            }
+        if (imageIndex < imageResList.size()) {
+            guideImage.setImageResource(imageResList.get(imageIndex));
         } else {
             dismiss();
         }
@@ -97,7 +100,9 @@
             guideView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (dismissOnTouch)
+                    // One gesture arrives as several events; only the first of them may close the
+                    // guide, so that the rest cannot close a guide attached again meanwhile.
+                    if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_DOWN)
                         dismiss();
                     // Returning true consumes every touch, so views beneath the overlay receive
                     // none while it is attached.
@@ -109,11 +114,19 @@
 
     public void attach() {
         contentView.addView(guideView);
+        // A guide shown again after being dismissed starts over from its first image.
+        if (dismissed) {
+            dismissed = false;
+            showFirstImage();
+        }
     }
 
+    // Ends the current showing; further calls do nothing until the guide is attached again.
     public void dismiss() {
-        if (contentView != null && guideView != null) {
+        if (!dismissed && contentView != null && guideView != null) {
             contentView.removeView(guideView);
+            // Set before the event is posted, since a subscriber may call dismiss or attach.
+            dismissed = true;
             // Storing true makes GuideHelper.shouldShow return false for this tag from now on.
             GuideHelper.writeBoolean(activity, tag, true);
             EventBus.getDefault().post(new InputHolder(tag));
